When a request is reused for another file, the range given for the previous file stays in force, so the new upload is sized wrongly. Callers resuming an upload should be able to set the file and its already-sent byte count together, with negative counts rejected.

The range counts bytes already sent, and the upload task subtracts it from the file length. `setFileToUpload` clears `operationParameters.files` and adds the new `OperationFile`, but never touches the range. File and offset are therefore set independently, although the offset only makes sense for one particular file.

Suppose a request has range 400 for a 1000-byte file, which gives headers for 600 bytes. If the caller then switches to a fresh 500-byte file through the two-argument `setFileToUpload`, the range is still 400 and the headers cover only 100 bytes. With the new overload, passing 0 as the third argument resets the range and the headers cover all 500 bytes. Passing 200 instead gives 300.

Resetting the range inside the existing `setFileToUpload` looks simpler, but it would break any caller that calls `setRange` first and picks the file afterwards. An overload with a `bytesAlreadySent` parameter leaves that order working and lets callers opt in. It reuses `setFileToUpload` and `setRange`, so replacing the file still happens in one place. The KDoc of `setRange` should also say that choosing a file by path alone keeps the range, because that is the trap here.

A negative count would make the subtraction produce more bytes than the file holds, so `require` rejects it before anything changes. If `OperationFile` throws, the file list is already empty, as it is today, but the range keeps its old value because it is set last. I leave out an upper bound: `setRange` has none here, and a length check would need its own way of reading the file size. Whether the stream reader also skips the sent bytes still has to be checked in the upload task. Tests should pin down that 0 replaces an earlier range of 400, that -1 throws `IllegalArgumentException` and leaves the file and range alone, and that the two-argument call keeps the range.

@@ -49,7 +49,8 @@
 
     /**
      * The upload task treats range as bytes already sent and subtracts it from the file length, so
-     * a 1000-byte file with range 400 gets headers for 600 bytes.
+     * a 1000-byte file with range 400 gets headers for 600 bytes. Choosing another file by path
+     * alone keeps the range; pass the byte count to setFileToUpload to replace both.
      */
     override fun setRange(range: Long): InputStreamUploadRequest {
         super.setRange(range)
@@ -91,6 +92,23 @@
     }
 
     /**
+     * Sets the file of the request together with its range, so that a range set for an earlier
+     * file does not carry over to this one.
+     * @param context context
+     * @param path full path of the file to upload
+     * @param bytesAlreadySent bytes of this file already sent, 0 to upload it from the start
+     * @return [InputStreamUploadRequest]
+     * @throws IllegalArgumentException if bytesAlreadySent is negative
+     */
+    @Throws(FileNotFoundException::class, SecurityException::class)
+    fun setFileToUpload(context: Context, path: String, bytesAlreadySent: Long): InputStreamUploadRequest {
+        require(bytesAlreadySent >= 0) { "bytesAlreadySent must not be negative" }
+        // The range is set last, so it keeps its old value if OperationFile throws.
+        setFileToUpload(context, path)
+        return setRange(bytesAlreadySent)
+    }
+
+    /**
      * Returns the parent type, so a chain that continues after this call reaches only
      * HttpOperationRequest methods.
      */
